When a project is saved, its media files are moved out of each project folder into the archive's top-level "media/" area. Today every file is flattened to its bare file name. Two files with the same name end up queued under one entry name. This happens with two project folders, or with two subfolders of one media folder. A folder holding more than one project.json has its media queued twice. Saved media should keep its subfolders below "media/" and never share a name with another entry. Only files actually inside a folder's media directory should move.

After the base class has written the archive, setObjectDataAfterFileSave runs two kinds of scans. The first ZipUtil.iterate pass finds every entry ending in "project.json". It takes the first path segment as a project folder and collects layout entries to drop. Then, once per collected folder, it walks the whole archive again. Any entry whose name starts with folder + "/media" or folder + "//media" is queued for removal and re-added as a FileSource named "media/" + baseName + "." + ext. The name parts come from FileUtils.getNameOfFile and FileUtils.getFileExtension.

That naming is the root of the problem. Only the last path segment survives, so whatever sat between the media folder and the file is thrown away. Nothing checks whether the new name is already queued or already present in the archive. Take a "demo.zip" holding "demo/project.json", "demo/media/a.png", "demo/media/img/a.png", "other/project.json" and "other/media/a.png". The present lines queue three additions, all called "media/a.png". ZipUtil.addEntries then receives three sources under one name. At best two of the files are lost, and at worst the archive carries duplicate entries, which readers treat inconsistently.

Further weaknesses sit in the same lines. The folders list is filled without a duplicate check. "demo/project.json" and "demo/sub/project.json" both yield "demo", so the media of "demo" is queued twice. The prefix test has no trailing slash, so "demo/mediafoo.txt" counts as media and is moved. The extension is glued on with a literal dot whether or not there is one. An extensionless file like "demo/media/LICENSE" therefore probably becomes "media/LICENSE." with a trailing dot.

I want media to keep its path relative to the media folder. "demo/media/img/a.png" should become "media/img/a.png". A name that is already taken should get a counter before the extension, so the second "a.png" lands at "media/a_1.png". That keeps every relocated file and keeps the layout a project author chose. Collisions then only happen when two project folders really hold the same relative path, or when the target name already exists in the archive.

I also restructure the scanning. It is tempting to keep the per-folder ZipUtil.iterate loop and bolt a name check onto the lambda, but the repeated walks are only there because the folder list is unknown until the first pass ends. I read the archive once into a list of entry names. The layout rules from the first pass then run over that list unchanged. The media step loops over folders and names in memory. The archive is read once instead of once per folder plus one. The collision bookkeeping also lives in ordinary loops rather than inside lambdas, where mutating a local counter would be awkward. The content of each media entry still comes from zipfile.getFile, exactly as today, so reading the lambda's stream is not needed.

Two small private static helpers carry the new logic. One returns the path of an entry below a folder's media directory. It accepts both the single-slash and the double-slash prefix the present code already tolerates, now ending in "media/". It strips any extra leading slashes and returns null when the entry is not inside. The other builds the target name and reserves it in a set of taken names. It splits stem and extension with FilenameUtils.removeExtension and FilenameUtils.getExtension. FilenameUtils is already imported for getBaseName, and it treats separators correctly, so a dot in a subfolder name does not confuse it. An empty extension means no dot at all. FileUtils is then unused in the class, so its import goes, and HashSet and Set come in.

The taken set is seeded with every entry name currently in the archive, not just the ones that will survive. That matters because additions run before removals, as the existing comment at the end of the method says. Suppose a relocated file reused the name of an entry that is queued for removal. ZipUtil.removeEntries would then delete the file just added. Treating all existing names as taken rules that out. An existing top-level "media/a.png" also pushes the relocated file to "media/a_1.png" instead of clashing with it.

Directory entries need a decision. A zip directory entry ends in "/", so "demo/media/" yields an empty relative path and "demo/media/img/" yields "img/". Today such entries are queued for removal and also fed to zipfile.getFile as if they were files, which probably yields nothing useful. I keep removing them but no longer add anything for them. The files below carry their full relative path, and the added entries imply the folders.

With the sample archive above, the new lines queue "media/a.png" from "demo/media/a.png", "media/img/a.png" from "demo/media/img/a.png" and "media/a_1.png" from "other/media/a.png". All five project-folder media and project.json entries are queued for removal, as before. A second sample has "demo/project.json", "demo/sub/project.json" and "demo/media/x". The folder "demo" is collected once, and "demo/media/x" becomes exactly one addition named "media/x". Today it becomes two additions, probably named "media/x.".

Some behaviour changes on purpose. Entries such as "demo/mediafoo.txt" stay where they are instead of being moved. Nested media keep their subfolders. Colliding names get a numeric suffix. Extensionless files keep their names. Everything else in the first pass, apart from the duplicate check on folders, keeps its exact conditions, only operating on a name string instead of zipEntry.getName(). That covers the basename prefix rule, the "version" suffix rule and the four nested core and UI patterns. The order of additions before removals and the empty-list guards stay untouched.

Order is deterministic. Folders keep the order in which their project.json entries appear, and entries keep archive order. So which of two colliding files gets the suffix is stable for a given archive. That is worth stating in the method's comment, and the counter's format belongs in the helper's comment so the naming is documented where it is produced. The class header comment and the method javadoc still describe the old flattening and the double scan, so both are reworded.

Loading needs no change. deserialize only decodes the project JSON and passes the stored location through. Any references inside the project data to media paths are probably already written relative to "media/" by the serializer, and keeping subfolders matches a relative path better than flattening did. That still has to be checked against how the serializer records media references.

A test should save a project whose archive holds two folders with a same-named media file plus a nested media file, then list the archive entries. It should assert one "media/a.png", one "media/a_1.png" and "media/img/a.png", with no duplicate names and no "demo/media/" entries left. A second case should cover an extensionless media file keeping its exact name. A third should cover a folder with two project.json files producing a single relocated copy. Such a test can sit next to the existing save and load tests, which already construct this format directly.

@@ -3,17 +3,19 @@
  * serialize and deserialize go through OCPJSONCoreSerializerDeserializer; deserialize passes along
  * the location set earlier by setLocation. After a save, setObjectDataAfterFileSave rewrites the
  * zip archive: it removes entries matching the listed layout patterns and re-adds media found
- * under each folder that holds a project.json at the archive's top-level "media/" path.
+ * under each folder that holds a project.json at the archive's top-level "media/" path, keeping
+ * subfolders below "media/" and renaming entries whose name is already taken.
  */
 package com.fensabex.core.app.fileio;
 
 import com.google.common.base.Charsets;
-import com.fensabex.core.lib.FileUtils;
 import com.fensabex.core.workflow.model.LocationHolder;
 import com.fensabex.core.workflow.model.Project;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.zeroturnaround.zip.FileSource;
@@ -75,13 +77,16 @@
     }
 
     /**
-     * Scans the archive twice after the base class has finished: first to collect project folders
-     * and entries to drop, then once per folder to relocate media. The collected additions and
-     * removals are applied at the end.
+     * Reads the entry names of the archive once after the base class has finished, then collects
+     * project folders and entries to drop, and relocates the media of each folder below "media/"
+     * with its subfolders kept. Folders are handled in the order their project.json appears, so
+     * the entry that receives a numbered name on a collision is stable. The collected additions
+     * and removals are applied at the end.
      */
     protected void setObjectDataAfterFileSave(Project _objectToSave, File _file) {
         super.setObjectDataAfterFileSave(_objectToSave, _file);
         OCZipFile zipfile = new OCZipFile(_file);
+        ArrayList<String> entryNames = new ArrayList<>();
         ArrayList<String> folders = new ArrayList<>();
         ArrayList<ZipEntrySource> filesToAdd = new ArrayList<>();
         ArrayList<String> filesToRemove = new ArrayList<>();
@@ -90,46 +95,55 @@
         // whose path starts with that text is removed.
         String basename = FilenameUtils.getBaseName(_file.getName());
 
-        ZipUtil.iterate(_file, (in, zipEntry) -> {
+        ZipUtil.iterate(_file, (in, zipEntry) -> entryNames.add(zipEntry.getName()));
+
+        for (String entryName: entryNames) {
             // The first path segment of a project.json entry names a project folder; for example
-            // "demo/project.json" adds "demo". The project.json entry itself is also removed.
-            if (zipEntry.getName().endsWith("project.json") ) {
-                String fn = zipEntry.getName().split("/")[0];
-                if (fn != null && !fn.isEmpty()) {
+            // "demo/project.json" adds "demo", once however many project.json files it holds. The
+            // project.json entry itself is also removed.
+            if (entryName.endsWith("project.json")) {
+                String fn = entryName.split("/")[0];
+                if (fn != null && !fn.isEmpty() && !folders.contains(fn)) {
                     folders.add(fn);
                 }
-                filesToRemove.add(zipEntry.getName());
-            }
-            if (zipEntry.getName().startsWith(basename) || zipEntry.getName().endsWith("version")) {
-                filesToRemove.add(zipEntry.getName());
+                filesToRemove.add(entryName);
+            }
+            if (entryName.startsWith(basename) || entryName.endsWith("version")) {
+                filesToRemove.add(entryName);
             }
             // Core and UI JSON and version entries nested in any folder are removed as well.
             if (
-                zipEntry.getName().endsWith("/core.json") ||
-                zipEntry.getName().endsWith("/version.core") ||
-                zipEntry.getName().endsWith("/ui.json") ||
-                zipEntry.getName().endsWith("/version.ui")
+                entryName.endsWith("/core.json") ||
+                entryName.endsWith("/version.core") ||
+                entryName.endsWith("/ui.json") ||
+                entryName.endsWith("/version.ui")
             ) {
-                filesToRemove.add(zipEntry.getName());
-            }
-        });
-
-        for (String folder: folders){
-            ZipUtil.iterate(_file, (in, zipEntry) -> {
-                // Matches media paths under the folder with either a single or a double slash.
-                if (zipEntry.getName().startsWith(folder + "/" + "media") || zipEntry.getName().startsWith(folder + "//" + "media")) {
-                    String baseName = FileUtils.getNameOfFile(zipEntry.getName());
-                    String ext = FileUtils.getFileExtension(zipEntry.getName());
-
-                    // The entry's content is fetched through OCZipFile as a file, which becomes
-                    // the source of the new entry named "media/" plus the name from getNameOfFile,
-                    // a dot and the extension; the old path is queued for removal.
-                    File tempFile = zipfile.getFile(zipEntry.getName());
-                    filesToRemove.add(zipEntry.getName());
-                    filesToAdd.add(new FileSource("media/" + baseName + "." + ext, tempFile));
-
-                }
-            });
+                filesToRemove.add(entryName);
+            }
+        }
+
+        // Every name already in the archive counts as taken, because removals run after additions
+        // and would otherwise delete a relocated entry that happens to reuse an old name.
+        Set<String> takenNames = new HashSet<>(entryNames);
+        for (String folder: folders) {
+            for (String entryName: entryNames) {
+                String relativePath = getMediaRelativePath(folder, entryName);
+                if (relativePath == null) {
+                    continue;
+                }
+                filesToRemove.add(entryName);
+                if (relativePath.isEmpty() || relativePath.endsWith("/")) {
+                    // Directory entries are dropped; the files below them carry the path.
+                    continue;
+                }
+
+                // The entry's content is fetched through OCZipFile as a file, which becomes
+                // the source of the new entry below "media/" with the same relative path, or a
+                // numbered variant of it when that name is taken; the old path is queued for
+                // removal.
+                File tempFile = zipfile.getFile(entryName);
+                filesToAdd.add(new FileSource(getFreeMediaName(relativePath, takenNames), tempFile));
+            }
         }
 
         // Additions run before removals; each guard skips the archive update when its list is
@@ -143,6 +157,45 @@
     }
 
     /**
+     * Returns the part of _entryName below the media folder of _folder, accepting a single or a
+     * double slash before "media"; for example "demo/media/img/a.png" gives "img/a.png". Returns
+     * null when the entry does not lie inside that media folder.
+     */
+    private static String getMediaRelativePath(String _folder, String _entryName) {
+        String[] prefixes = { _folder + "/media/", _folder + "//media/" };
+        for (String prefix: prefixes) {
+            if (_entryName.startsWith(prefix)) {
+                String relativePath = _entryName.substring(prefix.length());
+                while (relativePath.startsWith("/")) {
+                    relativePath = relativePath.substring(1);
+                }
+                return relativePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the top-level "media/" name for a relocated entry and reserves it in _takenNames.
+     * When the name is already taken, a counter is inserted before the extension, so that
+     * "img/a.png" becomes "media/img/a_1.png", then "media/img/a_2.png". A path without an
+     * extension gets no trailing dot.
+     */
+    private static String getFreeMediaName(String _relativePath, Set<String> _takenNames) {
+        String stem = FilenameUtils.removeExtension(_relativePath);
+        String ext = FilenameUtils.getExtension(_relativePath);
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        String candidate = "media/" + stem + suffix;
+        int counter = 1;
+        while (_takenNames.contains(candidate)) {
+            candidate = "media/" + stem + "_" + counter + suffix;
+            counter++;
+        }
+        _takenNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Must be called before deserialize for the loaded project to receive a location.
      */
     public void setLocation(File _location) {
